The checkout helpers handle only one object per call. Checking out a selection means looping over the single-object methods, and that loop has three problems. It never runs the same-history check. It morphs an object twice if it appears twice. And after each morph it marks that object's container as newest and checked out, so a later revision-only morph can clear newest-revision flags that were just set for an earlier object in the selection.

I want a way to check out a whole selection as a new revision or as a branch. It should refuse a selection that fails the history check without touching anything. When it succeeds, every selected object should end up marked exactly as the single-object checkout marks it, regardless of order.

Today `createBranchRaw` does two separate jobs in one body. First it morphs the element behind the target's UUID. On the revision-only path that means `mdfMorphToRevisionBranch` with the caller's incrementor and the parsed branch UUID, after which every other reuse of the target's version ID, and all their dependent children, get `setNewestRevisionStatus(false)`. On the branch path it registers the name and morphs onto `branchId` with the branch incrementor. Second, on both paths, it walks `mdfTarget.mdfGetMDFContainer().mdfGetContained()` and marks every entry newest, checked out and not recreated locally. The `createBranch` overloads are thin front ends. They choose a name, a purpose and an incrementor, look up or create a branch ID in the caller's `versionIdToNewBranchId` map, and then call `createBranchRaw`.

This works for a single object. A selection, though, is handled by a caller loop, and the order of the two jobs then matters. Only `mdfTarget` itself is removed from `reusedVersionObjectWithoutRevisionIncrementation`. Other selected objects that share its version ID, or that are dependent children of such a reuse, lose their newest flag when a later target goes down the revision-only path. If an earlier target's container was marked newest before that, its flags are cleared again. The final state then depends on the order of the loop, and the selection as a whole does not end up in the state the single-object call promises for each object.

The loop has two more gaps. `checkObjectsAreInSameHistory` exists to reject a selection containing the same object on the same branch at two different revisions. Nothing in the checkout path itself calls it, so every caller has to remember to. The second gap is duplicates. `getDefaultRevisionIncrementor` parses the target's UUID when it is created, so if an object appears twice in the list, the second call probably parses the already-morphed UUID and increments once more.

My fix splits `createBranchRaw` into two private steps. `morphToRevisionBranch` holds the whole morph body, including the revision-only clearing of older revisions. `markContainerAsCheckedOut` holds the container loop. `createBranchRaw` keeps its public signature and just calls the two steps in the same order as before. Callers that use it directly, such as `CheckoutInformationMdfObject` and the reusable container test, which passes `NEW_BRANCH_REVISION_INCREMENTOR` twice with the name "feature", therefore see identical behaviour. The same holds for the three single-object `createBranch` overloads and `createRevision`.

The map lookup in the five-argument `createBranch` moves into a private `getOrCreateBranchID` so the selection path can share it. Its logic stays as it is: reuse the ID recorded for the version ID, or create one with `createBranchID` and record it. The comment about the map being shared across calls moves with it. The five-argument overload keeps its comment about both incrementors being passed on, because that is still true.

The selection entry points mirror the single-object ones. `createBranches(CheckoutExecutionParameter, Collection, Map)` takes name and purpose per object from the environment's `IRevisionBranchKnowledge`. `createRevisions(Collection, Map)` uses no name and `CHECKOUT_WITH_REVISION`. `createBranches(String, Collection, Map)` uses the given name and `CHECKOUT_AS_BRANCH`. All three return an `IStatus`, because the history check produces a status and a selection that fails it should be reported, not half-processed. A private nested interface supplies name and purpose per object. All three delegate to one private `checkOutSelection`, so the sequence of validating, morphing and marking exists only once. I use anonymous classes because the file already builds its incrementors that way.

`checkOutSelection` first copies the collection into a `LinkedHashSet`. That drops duplicates while keeping the order of first occurrence, so the morph order is predictable. It then runs `checkObjectsAreInSameHistory` on the copy. If the status is not OK it returns that status at once, before any branch ID is put into the caller's map and before anything is morphed. Otherwise it morphs every target, getting the branch ID, name, purpose and a fresh default incrementor just before that target's morph, as the single-object overloads do. Only after all morphs are done does it mark each target's container, and then it returns `Status.OK_STATUS`. Deferring the marking is the point of the change. Any clearing done by a revision-only morph is finished before the flags are set, so every selected object's container ends newest, checked out and not recreated locally, whatever the order.

I considered a different fix: widening the exclusion in the revision-only path so that it removes all selected objects, not just `mdfTarget`, from the set of older revisions. That would need an extra parameter threaded through `createBranchRaw`. It would still leave dependent children of other reuses that happen to sit in a selected object's container exposed. It would also change what the older-revision set means. Ordering the two existing steps differently fixes the same problem without changing what either step does.

For example, take two objects with the same object UUID and branch UUID, one at revision "3" and one at "4". Passed to `createRevisions`, they produce the WARNING status from `checkObjectsAreInSameHistory`, naming the second object. Neither object is morphed and the map stays unchanged. A caller looping over `createRevision` today would morph both. Now take one object at revision "7" listed twice. Under `createRevisions` it is morphed once, to "8". A loop over `createRevision` probably ends at "9", because the second call parses the UUID the first call left behind.

There are some edge cases. An empty selection passes the history check, morphs nothing and returns OK. The environment-driven variant may return no name for some objects and a name for others. Each object then takes its own path inside `morphToRevisionBranch`, just as it would in the single-object overload, and branch IDs are still shared per version ID through the map. The single-object methods still do not run the history check. Adding it there would change their results for existing callers, and the check only makes sense across more than one object anyway.

Some behaviour remains unchanged. The exceptions from the default incrementor, namely the assertion on relative revisions and `NumberFormatException` on a non-numeric revision, still surface from the morph. In a selection they can leave earlier objects morphed but not yet marked, which is no worse than the loop, where the failing object's container is not marked either. Message texts, the status code constant and `NEW_BRANCH_REVISION_INCREMENTOR` stay as they are. The only new import is `LinkedHashSet`. I also extend the header comment to describe the selection variants, and replace the inline comment on the container loop, which said it runs on both paths, with a javadoc on the new marking method.

A test should pin down several things. A selection with a history conflict returns a non-OK status and leaves the targets' UUIDs and the map untouched. A duplicated object is morphed only once. For two selected objects sharing a version ID, checked out as revisions, both containers' contents end with newest revision and checkout status true, in either order. It should also confirm that `createBranchRaw` still marks the container immediately, as the reusable container test relies on.

@@ -6,7 +6,9 @@
  * branch. createBranchRaw does the morph: with no branch name it advances the revision on the
  * existing branch and clears the newest-revision flag on other reuses of that version; with a name
  * it registers the name and morphs onto the new branch ID. Afterwards every object in the target's
- * container is marked newest, checked out and not recreated locally.
+ * container is marked newest, checked out and not recreated locally. The selection variants check
+ * a whole selection for a common history first, morph every selected object and mark the
+ * containers only once all morphs are done.
  */
 package vellavex.mdf.checkout;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -113,6 +116,78 @@
 	}
 	
 	/**
+	 * Checks out a whole selection, taking branch name and purpose per object from the execution
+	 * environment's revision/branch knowledge as the single-object overload does. Nothing is
+	 * morphed when the selection fails {@link #checkObjectsAreInSameHistory(Collection)}; that
+	 * status is returned instead.
+	 * 
+	 * @return the history warning, or {@link Status#OK_STATUS} once all objects are checked out
+	 */
+	public static IStatus createBranches(CheckoutExecutionParameter executionParameter,
+			Collection<? extends MDFObject> mdfTargets,
+			Map<String, String> versionIdToNewBranchId) {
+		final IRevisionBranchKnowledge revisionBranchInfoProvider = executionParameter
+				.getCheckoutExecutionEnvironment().getRevisionBranchInfoProvider();
+
+		return checkOutSelection(new IBranchChoice() {
+			@Override
+			public String getBranchName(MDFObject mdfTarget) {
+				return revisionBranchInfoProvider.getBranchName(mdfTarget);
+			}
+
+			@Override
+			public MDFMorphPurposeEnum getPurpose(MDFObject mdfTarget) {
+				return revisionBranchInfoProvider.getPurpose(mdfTarget);
+			}
+		}, mdfTargets, versionIdToNewBranchId);
+	}
+
+	/**
+	 * Selection counterpart of {@link #createRevision(MDFObject, Map)}: every object gets a new
+	 * revision on its current branch.
+	 * 
+	 * @return the history warning, or {@link Status#OK_STATUS} once all objects are checked out
+	 */
+	public static IStatus createRevisions(
+			Collection<? extends MDFObject> mdfTargets,
+			Map<String, String> versionIdToNewBranchId) {
+		return checkOutSelection(new IBranchChoice() {
+			@Override
+			public String getBranchName(MDFObject mdfTarget) {
+				return null;
+			}
+
+			@Override
+			public MDFMorphPurposeEnum getPurpose(MDFObject mdfTarget) {
+				return MDFMorphPurposeEnum.CHECKOUT_WITH_REVISION;
+			}
+		}, mdfTargets, versionIdToNewBranchId);
+	}
+
+	/**
+	 * Selection counterpart of {@link #createBranch(String, MDFObject, Map)}: every object goes to
+	 * the named branch with purpose CHECKOUT_AS_BRANCH.
+	 * 
+	 * @return the history warning, or {@link Status#OK_STATUS} once all objects are checked out
+	 */
+	public static IStatus createBranches(
+			final String branchName,
+			Collection<? extends MDFObject> mdfTargets,
+			Map<String, String> versionIdToNewBranchId) {
+		return checkOutSelection(new IBranchChoice() {
+			@Override
+			public String getBranchName(MDFObject mdfTarget) {
+				return branchName;
+			}
+
+			@Override
+			public MDFMorphPurposeEnum getPurpose(MDFObject mdfTarget) {
+				return MDFMorphPurposeEnum.CHECKOUT_AS_BRANCH;
+			}
+		}, mdfTargets, versionIdToNewBranchId);
+	}
+
+	/**
 	 * Like the environment-driven overload, but the caller supplies the name and the purpose is
 	 * fixed to CHECKOUT_AS_BRANCH.
 	 */
@@ -135,6 +210,20 @@
 			MDFObject mdfTarget,
 			Map<String, String> versionIdToNewBranchId) {
 		// let's create the branch ID if necessary
+		String branchId = getOrCreateBranchID(mdfTarget, versionIdToNewBranchId);
+
+		// Both incrementors are passed on; createBranchRaw uses the caller's one without a branch
+		// name and NEW_BRANCH_REVISION_INCREMENTOR with one.
+		createBranchRaw(branchId, branchName, purpose,
+				revisionIncrementer, NEW_BRANCH_REVISION_INCREMENTOR, mdfTarget);
+	}
+
+	/**
+	 * Returns the branch ID recorded for the target's version ID, creating and recording a new one
+	 * if the map has none yet.
+	 */
+	private static String getOrCreateBranchID(MDFObject mdfTarget,
+			Map<String, String> versionIdToNewBranchId) {
 		String rootVersionUUID = ((MDFObjectImpl) mdfTarget).mdfGetVersionID();
 		String branchId;
 		// The map is shared across calls and filled here, so a second target with the same version
@@ -149,14 +238,73 @@
 			versionIdToNewBranchId.put(rootVersionUUID,
 					branchId);
 		}
-
-		// Both incrementors are passed on; createBranchRaw uses the caller's one without a branch
-		// name and NEW_BRANCH_REVISION_INCREMENTOR with one.
-		createBranchRaw(branchId, branchName, purpose,
-				revisionIncrementer, NEW_BRANCH_REVISION_INCREMENTOR, mdfTarget);
-	}
-
+		return branchId;
+	}
+
+	/**
+	 * Supplies branch name and morph purpose per object of a selection.
+	 */
+	private interface IBranchChoice {
+		String getBranchName(MDFObject mdfTarget);
+
+		MDFMorphPurposeEnum getPurpose(MDFObject mdfTarget);
+	}
+
+	private static IStatus checkOutSelection(IBranchChoice branchChoice,
+			Collection<? extends MDFObject> mdfTargets,
+			Map<String, String> versionIdToNewBranchId) {
+		// Duplicates are dropped so that no object is morphed twice; the order of the first
+		// occurrence is kept.
+		Collection<MDFObject> targets = new LinkedHashSet<>();
+		targets.addAll(mdfTargets);
+
+		// A selection from different histories is rejected before any branch ID is recorded or any
+		// object is morphed.
+		IStatus historyStatus = checkObjectsAreInSameHistory(targets);
+		if (!historyStatus.isOK()) {
+			return historyStatus;
+		}
+
+		for (MDFObject mdfTarget : targets) {
+			String branchId = getOrCreateBranchID(mdfTarget, versionIdToNewBranchId);
+			morphToRevisionBranch(branchId,
+					branchChoice.getBranchName(mdfTarget),
+					branchChoice.getPurpose(mdfTarget),
+					getDefaultRevisionIncrementor(mdfTarget),
+					NEW_BRANCH_REVISION_INCREMENTOR, mdfTarget);
+		}
+
+		// Containers are marked only after all morphs, so a revision-only morph of a later object
+		// cannot clear the newest-revision flags set for an earlier one.
+		for (MDFObject mdfTarget : targets) {
+			markContainerAsCheckedOut(mdfTarget);
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Morphs the target and then marks its container at once. Within a selection, marking right
+	 * after each morph lets a later revision-only morph clear flags set for an earlier object, so
+	 * the selection variants mark only after all objects are morphed.
+	 */
 	public static void createBranchRaw(
+			String branchId,
+			String branchName,
+			MDFMorphPurposeEnum purpose,
+			IRevisionIncrementor revisionIncrementer,
+			IRevisionIncrementor branchrevisionIncrementor,
+			MDFObject mdfTarget) {
+		morphToRevisionBranch(branchId, branchName, purpose,
+				revisionIncrementer, branchrevisionIncrementor, mdfTarget);
+		markContainerAsCheckedOut(mdfTarget);
+	}
+
+	/**
+	 * Morphs the element with the target's UUID to a new revision or onto the branch, without
+	 * marking the target's container.
+	 */
+	private static void morphToRevisionBranch(
 			String branchId,
 			String branchName,
 			MDFMorphPurposeEnum purpose,
@@ -214,8 +362,13 @@
 			element.mdfMorphToRevisionBranch(
 					branchrevisionIncrementor, branchId, false, false, purpose);
 		}
-
-		// Runs on both paths and uses the target's container, not the looked-up element's.
+	}
+
+	/**
+	 * Marks every object in the target's container as newest revision, checked out and not
+	 * recreated locally. Uses the target's container, not the looked-up element's.
+	 */
+	private static void markContainerAsCheckedOut(MDFObject mdfTarget) {
 		Collection<MDFObject> contained = mdfTarget.mdfGetMDFContainer()
 				.mdfGetContained();
 
